A signature field that is hidden when its row is first built stays missing for as long as that row's holder lives. If an earlier answer later makes the signature apply, the row remains empty and the user cannot sign. The opposite case is weak too: nothing in the adapter hides the caption above a signature once the field stops applying. Signature rows should follow the field's current visibility whenever the row is bound, in both directions, with caption and signature area appearing and disappearing together. Signatures that are visible from the start should look and behave as they do now.

The signature case in addField only does its work when lodingField.getVisible() is true at the moment the holder is created. In that case it adds a caption TextView, builds a SignatureView, stores it as the holder's base and adds its view. When the field is hidden, it does nothing at all: the row has no children and the holder has no base. The comment there already admits the consequence, namely that later binds cannot add the signature, because the base is null and the type is not Header.

That matters because visibility is not fixed for the life of a form. Each position has its own holder, so a holder created while the signature is hidden comes back for the same position, still empty. onBindViewHolder refreshes a base if there is one, and here there is none. The decision taken at creation is effectively permanent for that holder, while the field itself can change its mind.

Take a signature field whose getVisible() is false at creation and true at the next bind. Under the present lines the row has zero children after creation and zero after the bind, so there is nowhere to sign. With the new behaviour the row still has zero children after creation, but the bind finds the field visible and the base null, adds the caption and the signature view, and then carries on to the ordinary refresh. The row ends with two children, the same two that an initially visible field gets.

The reverse input is a field that is true at creation and false at a later bind. Today the row keeps its two children and the adapter only calls refresh on the base. The caption is a plain TextView that the SignatureView is never handed, so it stays on screen whatever the refresh does. Now both children are set to GONE before the refresh, and to VISIBLE again if the field returns. I toggle the children and not the row's layout, since a gone child takes no space inside a LinearLayout, whereas a gone item in a RecyclerView can still leave a gap.

The obvious alternative is to build the signature always and merely hide it, as a heading would be. I prefer building on first need. It keeps hidden signatures as cheap as they are today, and it does not construct a SignatureView against formData for a field that may never apply. The price is a second place that builds the row, so the building moves into one helper, addSignature, which both addField and the bind call. The caption's margins, padding and order therefore cannot drift apart between the two paths.

The null base doubles as the marker that the row is unbuilt. addSignature sets the base, so repeated binds of a visible field do not stack a second caption and signature area. The bind passes fresh layout parameters, because the helper changes their margins. A null entry in the field list is skipped before its type is read. The adapter registers itself on the field at the end of addField even when the signature is hidden, so a signature built later has its mandatory check in place already.

Hiding does not touch formData here: a signature that was captured and then hidden is neither cleared nor rewritten by the adapter. Whether a hidden signature should be submitted is a separate question, and I leave it alone. Two things still have to be checked elsewhere: that the form rebinds the row when a rule changes visibility, which it probably does, and that SignatureView's own refresh does not set a visibility that contradicts the field.

A test should pin down the transitions on a single holder. Hidden then visible gives two children and a non-null base; binding again while visible still gives two; visible then hidden leaves both children GONE; and showing it once more makes the same views VISIBLE without building new ones. The description at the top also needs a sentence, since it says widgets are built only in onCreateViewHolder, and a late signature is now the exception.

@@ -2,7 +2,8 @@
  * Shows a form as a RecyclerView list with one row per Field, building the row's input widget when
  * the row's holder is created. Because the view type equals the position, each position gets its
  * own holder, so the widget is built once in onCreateViewHolder and later binds only ask it to
- * refresh. Every widget reads and writes the shared formData map handed in by the caller. Each
+ * refresh. A signature hidden at that time is built by the first bind that finds it visible. Every
+ * widget reads and writes the shared formData map handed in by the caller. Each
  * field registers this adapter as its mandatory check, and the adapter forwards value changes to
  * the caller's check. getPosition maps a field, even one nested in field groups, back to a row
  * position.
@@ -287,18 +288,10 @@
             viewHolder.linearLayout.addView(textView);
 
         } else if (lodingField.getType() == DynamicComponentsEnum.SIGNATURE.getCode()) {
-            // A hidden signature adds no views and no base. Later binds cannot add it, because the
-            // base is null and the type is not Header.
+            // A hidden signature adds no views and no base. onBindViewHolder adds them once the
+            // field is visible.
             if (lodingField.getVisible()) {
-                TextView textView = new TextView(context);
-                textView.setText(lodingField.getLabel());
-                linearParams.setMargins(10, 10, 10, 0);
-                textView.setLayoutParams(linearParams);
-                textView.setPadding(10, 0, 10, 10);
-                viewHolder.linearLayout.addView(textView);
-                SignatureView signatureView = new SignatureView(context, lodingField, formData);
-                viewHolder.setDynamicComponentsBase(signatureView);
-                viewHolder.linearLayout.addView(signatureView.getSignatureView());
+                addSignature(lodingField, linearParams, viewHolder);
             }
         } else if (lodingField.getType() == DynamicComponentsEnum.BARCODE.getCode()) {
             BarcodeView barcodeView = new BarcodeView(context, lodingField, formData);
@@ -345,6 +338,22 @@
     }
 
     /**
+     * Fills an empty row with the signature's label and its signature view, and stores the base.
+     * The margins of linearParams are changed, so each call needs its own instance.
+     */
+    private void addSignature(Field signatureField, LinearLayout.LayoutParams linearParams, DynamicComponentViewHolder viewHolder) {
+        TextView textView = new TextView(context);
+        textView.setText(signatureField.getLabel());
+        linearParams.setMargins(10, 10, 10, 0);
+        textView.setLayoutParams(linearParams);
+        textView.setPadding(10, 0, 10, 10);
+        viewHolder.linearLayout.addView(textView);
+        SignatureView signatureView = new SignatureView(context, signatureField, formData);
+        viewHolder.setDynamicComponentsBase(signatureView);
+        viewHolder.linearLayout.addView(signatureView.getSignatureView());
+    }
+
+    /**
      * Called when a list is scrolling to associate a view holder with data.
      *
      * @param viewHolder The view holder.
@@ -353,6 +362,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final DynamicComponentViewHolder viewHolder, final int i) {
+
+        final Field field = AlllstFields.get(i);
+        if (field != null && field.getType() == DynamicComponentsEnum.SIGNATURE.getCode()) {
+            final boolean visible = field.getVisible();
+            // without a base the row is still empty, because the field was hidden until now
+            if (visible && viewHolder.dynamicComponentsBase == null) {
+                addSignature(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), viewHolder);
+            }
+            // the label and the signature view appear and disappear together with the field
+            for (int child = 0; child < viewHolder.linearLayout.getChildCount(); child++) {
+                viewHolder.linearLayout.getChildAt(child).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // refresh the component from the saved data, if the holder has one
         if (viewHolder.dynamicComponentsBase != null) {
